The hot section's rows are assembled as three separate runs of additions to the title, icon and target lists, with the Tet condition repeated in each run. Adding or reordering a row means touching three places in step, and any slip misaligns the lists that taps rely on. Each row should be defined in one place.

Today loadSettings fills itemTitles, itemIcons and itemTargets in three separate passes. The event-code row adds one entry to each list inside a single if. The remaining rows are then split: first every title, then every icon, then every target. The entertainment row's condition, SessionStore.getTet() != null && SessionStore.getTet().getEnabled(), is written out three times so that each list gets or skips the entry together. onItemClick reads itemTargets.get(index) for the row the user tapped, and the hot section shows itemTitles and itemIcons by that same index. If someone adds a title without the matching target, or changes only one copy of the Tet condition, a tap silently opens the wrong screen.

I want each row's title, icon and target written together. A small private helper, addHotItem(titleRes, iconRes, target), appends one value to each of the three lists, and each row becomes one call. The Tet check is then needed once, around a single call. I could instead build a small row object and have onItemClick read from that. But that would change the fields onItemClick and the section-building loop rely on, which is more than this cleanup needs. Keeping the three lists and only funnelling writes through one method leaves every reader untouched.

The order of calls must match the current order exactly: event code (when TimeUtils.isNot2017() is false), store, loto, entertainment (when Tet is enabled), games, leader board. With the event row absent and Tet disabled, the lists today are [store, label_loto, games, label_leader_board] with targets [StoreDetailActivity, LotoActivity, GamesActivity, LeaderBoardActivity]. Under the new code the same four calls run in the same order, so index 1 is still LotoActivity. With the event row present and Tet enabled, there are six rows and index 3 is EntertainmentActivity both before and after. The comment about the Tet test guarding three additions is no longer accurate and needs rewording. A test should check that, for each combination of the two conditions, the three lists have the same size and the same target at each index as today.

The helper relies on loadSettings having already created the three lists, which it does just above the calls. Highlighting still compares itemTitles.get(i) with my_event_code, so it is unaffected.

@@ -174,38 +174,17 @@
         // The event-code row is added only when TimeUtils.isNot2017() returns false, and it then
         // sits at index 0 of all three hot lists.
         if (!TimeUtils.isNot2017()) {
-            itemTitles.add(R.string.my_event_code);
-
-            itemIcons.add(R.drawable.ic_setting_event);
-
-            itemTargets.add(EventActivity.class);
-        }
-
-        itemTitles.add(R.string.store);
-        itemTitles.add(R.string.label_loto);
-        // The entertainment row needs the Tet setting to be present and enabled. The same test
-        // guards the title, icon and target additions, which keeps the lists aligned.
+            addHotItem(R.string.my_event_code, R.drawable.ic_setting_event, EventActivity.class);
+        }
+
+        addHotItem(R.string.store, R.drawable.ic_setting_store, StoreDetailActivity.class);
+        addHotItem(R.string.label_loto, R.drawable.ic_loto, LotoActivity.class);
+        // The entertainment row needs the Tet setting to be present and enabled.
         if (SessionStore.getTet() != null && SessionStore.getTet().getEnabled()) {
-            itemTitles.add(R.string.fun_title);
-        }
-        itemTitles.add(R.string.games);
-        itemTitles.add(R.string.label_leader_board);
-
-        itemIcons.add(R.drawable.ic_setting_store);
-        itemIcons.add(R.drawable.ic_loto);
-        if (SessionStore.getTet() != null && SessionStore.getTet().getEnabled()) {
-            itemIcons.add(R.drawable.ic_fun_v2);
-        }
-        itemIcons.add(R.drawable.ic_setting_play_game);
-        itemIcons.add(R.drawable.ic_setting_leaderboard);
-
-        itemTargets.add(StoreDetailActivity.class);
-        itemTargets.add(LotoActivity.class);
-        if (SessionStore.getTet() != null && SessionStore.getTet().getEnabled()) {
-            itemTargets.add(EntertainmentActivity.class);
-        }
-        itemTargets.add(GamesActivity.class);
-        itemTargets.add(LeaderBoardActivity.class);
+            addHotItem(R.string.fun_title, R.drawable.ic_fun_v2, EntertainmentActivity.class);
+        }
+        addHotItem(R.string.games, R.drawable.ic_setting_play_game, GamesActivity.class);
+        addHotItem(R.string.label_leader_board, R.drawable.ic_setting_leaderboard, LeaderBoardActivity.class);
 
         historyTitles = new ArrayList<>();
         historyTitles.add(R.string.rewarded_point_history);
@@ -334,6 +313,16 @@
     }
 
     /**
+     * Appends one hot-section row to the title, icon and target lists at once, so the three lists
+     * always share an index.
+     */
+    private void addHotItem(int titleRes, int iconRes, Class target) {
+        itemTitles.add(titleRes);
+        itemIcons.add(iconRes);
+        itemTargets.add(target);
+    }
+
+    /**
      * Runs the lottery request on the IO scheduler and delivers the reply on the Android main
      * thread. Failures are only printed, so the tap then has no visible effect. The subscription
      * is added to the presenter's disposables.
